The dark-mode settings page is built by one very long buildView method. It creates the scroll container, the status-bar preview, the title column, the switch, the on/off label and the switch tinting all in sequence. Locals from every part share one scope, and the saved style is read three separate times. Changing one piece means reading all of it, and it is easy to break the ordering the page relies on. The page should be built from clearly separated parts, each readable on its own. What the user sees and what the switch listener and the settings screen get must stay exactly as it is.

Today buildView does all its work inline. It calls init and setupLayout, snapshots the saved style into themeColor, and then runs several unrelated blocks one after another. It builds a ScrollView and its vertical column. It builds the ClockView preview with its RelativeLayout params. It builds the option row with its title column and title TextView, then the SwitchCompat and its params, then the on/off decision, then the status label, then the two ColorStateLists. At the end it attaches the SwitchListener, adds the row and returns rootLayout. Every one of these blocks depends on a handful of locals that stay alive for the whole method, such as subContentLayout, createOptionLayoutRow, switchCompat, onOffTitle and alignment. That is the main reason the method is hard to follow.

The saved style is also fetched from AppSettings three times. It is read once into themeColor, once again for clockView.setStatusBarIconColor, and once more in the if that decides the switch's initial state. Nothing between those reads can change the stored value, so they always agree, but a reader has to convince themselves of that. I want buildView to read it once into themeColor and hand that value to the parts that need it. That makes it obvious that the preview, the switch and the canDismiss snapshot all start from the same number.

My plan is to turn buildView into a short driver. It keeps the init, setupLayout, currentScreen, background, gravity and themeColor lines unchanged. It then gets the scroll column from a builder, adds the preview built for themeColor, adds the option row built for themeColor, and returns rootLayout. The scroll setup becomes createScrollContent and returns the inner LinearLayout. The preview becomes createPreview(int style), which still assigns the public clockView field and returns it. The row becomes createOptionRow(int style). That method in turn uses a title-column builder, a status-label builder and a method that applies the switch tint.

I split along the seams that are already there rather than, say, pulling out a generic "labelled switch row" helper. There is only one such row on this page, so a generic helper would just move the same parameters around. The existing blocks also already have their own comments: the preview sizing note, the row-height note, the margins-after-params note, the state-order note for ColorStateList. Each builder can keep the comment it owns word for word. I also prefer converting the blocks roughly in place, closing one method and opening the next between them. That keeps most lines identical and shows clearly that nothing about the widgets themselves changes.

The public fields have to survive as they are. SwitchListener casts its owner to DarkModeSetting, so it very probably reads or updates clockView, statusText or themeColor. SettingsScreen calls new DarkModeSetting().buildView(this, map) and uses the returned view. So clockView is still assigned inside createPreview. statusText is still assigned in createOptionRow before the label is created. themeColor is still set in buildView before any builder runs. The new methods are all private, and buildView keeps its signature and still returns rootLayout.

Ordering inside the option row matters for one reason. The SwitchListener must be attached after setChecked, or the initial state would be delivered to it as if the user had toggled. The original attaches the listener last, after the tint. I keep that order: setChecked, then the label, then applySwitchTint, then setOnCheckedChangeListener. I add a short comment so the next person does not move the listener up. The if/else that set the switch and picked the string collapses into one boolean darkModeOn = style == 0. That boolean feeds both setChecked and the choice between R.string.text_on and R.string.off, so the switch and the label cannot drift apart.

Order of children also matters, because RelativeLayout and LinearLayout draw and lay out in insertion order. The scroll column still receives the preview first and the row second. The row still receives the title column first, then the switch, then the on/off label. The title column still receives its TextView. Adding the title column to the row before or after its TextView is added makes no difference, so returning the filled column and adding it afterwards is equivalent.

One oddity I keep on purpose. The title TextView uses RelativeLayout.LayoutParams even though its parent is a LinearLayout, and those params carry a CENTER_VERTICAL rule that a LinearLayout ignores. LinearLayout converts foreign margin params when the view is added, so this works today. Swapping the params type would be a behavioural decision of its own, so the title column builder keeps those lines exactly.

The preview is another place where I am tempted and will not act. The constructor still receives columnWidth as its height while the view is laid out 100dp tall. The existing comment already spells out the effect: with columnWidth 1000 the rounded rectangle spans 600 by 1000 px and only its top 100dp lies inside the view. Fixing that changes what the user sees, so it belongs in a separate change. I only rename the local from hight to height. The comment stays accurate because it talks about the constructor's height argument, not the variable name.

For a concrete check, take a saved style of 0 and columnWidth 1000. Today the switch starts checked, statusText is the text_on string, the preview gets setStatusBarIconColor(0) and therefore white icons, and the preview is 600 px wide. After the rewrite, buildView stores 0 in themeColor and passes 0 to both builders. darkModeOn is true, setChecked(true) runs, statusText becomes the text_on string, and setStatusBarIconColor(0) runs on a ClockView constructed with width 600 and height 1000. These are the same calls with the same arguments.

Now take a saved style of 1. Today the if takes the else branch, so the switch is unchecked and statusText is the off string, and the preview is told 1, which gives black icons. After the rewrite, darkModeOn is false and setChecked(false) runs. statusText is the off string, and setStatusBarIconColor(1) runs. canDismiss still compares themeColor, which is 1, with the stored style. If the user turned dark mode on and the listener saved style 0, canDismiss still calls resetLauncher and still returns false.

The alignment local used to be declared once in the title block and reassigned in the label block. Now the title column and the status label each declare their own from AppSettings.getInstance().getAlignment(). That is the same single fetch per use as before. The status label builder takes the text as a parameter instead of reading the field. It is called with statusText right after statusText is set, so the label shows exactly what the field holds. The "888888" colour, the 12 size, the 40dp width and the 20dp right margin all come along unchanged.

The header comment on "Called first" says everything below reads base-class fields. That is still true, but "below" now includes the builder methods, so I extend the sentence to say so. The tint method gets a one-line doc noting that only a disabled thumb differs, which matches the arrays it builds. The state-order comment inside it stays as it is, because the arrays and their order do not change.

A test for this should pin down behaviour rather than structure. For saved style 0 and for saved style 1 it should check four things: the returned view is rootLayout, clockView is non-null and has the expected icon colour, the switch's checked state and the label text match the style, and toggling the switch reaches SwitchListener exactly once. It should also check that building the page does not call the listener at all, which guards the listener-last ordering. Finally, canDismiss after an unchanged style should return false without resetting the launcher.

@@ -38,16 +38,29 @@
     public String statusText;
 
     public View buildView(SettingsScreen settingsScreen, Map<String, Object> bundle) {
-        // Called first; everything below reads base-class fields such as launcher, contentColumn
-        // and columnWidth.
+        // Called first; everything below, including the builder methods, reads base-class fields
+        // such as launcher, contentColumn and columnWidth.
         init(settingsScreen, bundle);
         setupLayout(createLabelRow(launcher.getString(R.string.dark_mode)));
         settingsScreen.currentScreen = this;
         contentColumn.setBackgroundColor(Color.TRANSPARENT);
         contentColumn.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Snapshot taken at open time; canDismiss compares against it.
+        // Snapshot taken at open time; canDismiss compares against it, and the preview and the
+        // switch are built from this same value.
         themeColor = AppSettings.getInstance().getSavedStyle();
 
+        LinearLayout subContentLayout = createScrollContent();
+        subContentLayout.addView(createPreview(themeColor));
+        subContentLayout.addView(createOptionRow(themeColor));
+
+        return rootLayout;
+    }
+
+    /**
+     * Adds a scroll view to the content column and returns the vertical column inside it that
+     * holds the preview and the option row.
+     */
+    private LinearLayout createScrollContent() {
         ScrollView scrollView = new ScrollView(launcher);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentColumn.addView(scrollView);
@@ -57,15 +70,21 @@
         subContentLayout.setOrientation(LinearLayout.VERTICAL);
         subContentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         scrollView.addView(subContentLayout);
-
+        return subContentLayout;
+    }
+
+    /**
+     * Builds the status-bar preview for the given saved style and keeps it in clockView.
+     */
+    private ClockView createPreview(int style) {
         int statusBarHeight = LauncherUtils.dpToPx(100);
 
         // The preview is 60% of the column wide and is laid out 100dp tall, while the constructor
         // receives the full column width as its height; with columnWidth 1000 the rounded
         // rectangle spans 600 by 1000 px but only its top 100dp lies inside the view.
         int width = columnWidth * 60 / 100;
-        int hight = columnWidth;
-        clockView = new ClockView(launcher, width, hight);
+        int height = columnWidth;
+        clockView = new ClockView(launcher, width, height);
 
         RelativeLayout.LayoutParams wrapParams = new RelativeLayout.LayoutParams(
                 width,
@@ -77,14 +96,86 @@
         clockView.setLayoutParams(wrapParams);
         clockView.setBackgroundColor(Color.TRANSPARENT);
         // Style 1 gives black icons and text; any other value gives white.
-        clockView.setStatusBarIconColor(AppSettings.getInstance().getSavedStyle());
-        subContentLayout.addView(clockView);
-
+        clockView.setStatusBarIconColor(style);
+        return clockView;
+    }
+
+    /**
+     * Builds the option row: the title column on the left, the switch on the right and the
+     * on/off label under the switch. The switch starts checked when style is 0.
+     */
+    private RelativeLayout createOptionRow(int style) {
         RelativeLayout createOptionLayoutRow = new RelativeLayout(launcher);
         // Row height is 120% of the default bar size; the title column takes 70% of columnWidth
         // and the switch is right-aligned.
         createOptionLayoutRow.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, app.config.LauncherUtils.getDefaultBarSize() * 120 / 100));
 
+        createOptionLayoutRow.addView(createTitleColumn());
+
+        SwitchCompat switchCompat = new SwitchCompat(Launcher.instance);
+        RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        switchCompat.setLayoutParams(switchParams);
+        switchParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        switchParams.setMargins(0, 0, app.config.LauncherUtils.getDefaultBarSize() / 4, 0);
+        createOptionLayoutRow.addView(switchCompat);
+
+        // Style 0 counts as dark mode on: the switch starts checked and the label shows the on
+        // text; any other style starts unchecked.
+        boolean darkModeOn = style == 0;
+        switchCompat.setChecked(darkModeOn);
+        statusText = launcher.getString(darkModeOn ? R.string.text_on : R.string.off);
+
+        TextView onOffTitle = createStatusLabel(statusText);
+        createOptionLayoutRow.addView(onOffTitle);
+
+        applySwitchTint(switchCompat);
+        // The listener is attached last so the initial setChecked call above does not reach it.
+        switchCompat.setOnCheckedChangeListener(new SwitchListener(this, onOffTitle, 1));
+        return createOptionLayoutRow;
+    }
+
+    /**
+     * Tints the switch thumb and track; only a disabled thumb differs from the enabled look.
+     */
+    private void applySwitchTint(SwitchCompat switchCompat) {
+        // ColorStateList uses the first matching state set, so order matters: disabled first, then
+        // checked, and the empty set matches everything else; moving it earlier would hide the
+        // other entries.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+
+// Thumb colors
+        int[] thumbColors = new int[]{
+                Color.GRAY,   // disabled
+                Color.parseColor("#ffffff"), // ON thumb
+                Color.parseColor("#ffffff")  // OFF thumb
+        };
+
+        ColorStateList thumbTintList = new ColorStateList(states, thumbColors);
+
+// Track colors
+        int[] trackColors = new int[]{
+                Color.GRAY,     // disabled
+                Color.GRAY, // ON track
+                Color.GRAY  // OFF track
+        };
+
+        // Every track entry is gray, so the track never changes colour; only a disabled thumb
+        // differs, gray instead of white.
+        ColorStateList trackTintList = new ColorStateList(states, trackColors);
+
+        switchCompat.getThumbDrawable().setTintList(thumbTintList);
+        switchCompat.getTrackDrawable().setTintList(trackTintList);
+    }
+
+    /**
+     * Builds the left column of the option row holding the page title, 70% of columnWidth wide.
+     */
+    private LinearLayout createTitleColumn() {
         LinearLayout createOptionLayout = new LinearLayout(launcher);
         LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(columnWidth * 70 / 100, ViewGroup.LayoutParams.MATCH_PARENT);
         createOptionLayout.setLayoutParams(optionParams);
@@ -93,8 +184,6 @@
         optionParams.setMargins(app.config.LauncherUtils.getDefaultBarSize() / 4, 0, 0, 0);
         createOptionLayout.setGravity(Gravity.CENTER_VERTICAL);
         createOptionLayout.setOrientation(LinearLayout.VERTICAL);
-        createOptionLayoutRow.addView(createOptionLayout);
-
 
         TextView appTitle = new TextView(launcher);
         RelativeLayout.LayoutParams appParams = new RelativeLayout.LayoutParams(columnWidth * 70 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,75 +193,24 @@
         int alignment = AppSettings.getInstance().getAlignment();
         LauncherUtils.styleText(appTitle, 16, alignment, AppSettings.getInstance().getTextColor(), Typeface.DEFAULT, 0);
         createOptionLayout.addView(appTitle);
-
-        SwitchCompat switchCompat = new SwitchCompat(Launcher.instance);
-        RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        switchCompat.setLayoutParams(switchParams);
-        switchParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        switchParams.setMargins(0, 0, app.config.LauncherUtils.getDefaultBarSize() / 4, 0);
-        createOptionLayoutRow.addView(switchCompat);
-
-        // Style 0 counts as dark mode on: the switch starts checked and the label shows the on
-        // text; any other style starts unchecked.
-        if (AppSettings.getInstance().getSavedStyle() == 0) {
-            switchCompat.setChecked(true);
-            statusText = launcher.getString(R.string.text_on);
-
-        } else {
-            switchCompat.setChecked(false);
-            statusText = launcher.getString(R.string.off);
-
-        }
-
+        return createOptionLayout;
+    }
+
+    /**
+     * Builds the small gray on/off label shown at the bottom right of the option row.
+     */
+    private TextView createStatusLabel(String text) {
         TextView onOffTitle = new TextView(launcher);
         RelativeLayout.LayoutParams onParams = new RelativeLayout.LayoutParams(LauncherUtils.dpToPx(40), ViewGroup.LayoutParams.WRAP_CONTENT);
         onOffTitle.setLayoutParams(onParams);
         onParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         onParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         onParams.setMargins(0, 0, LauncherUtils.dpToPx(20), 0);
-        onOffTitle.setText(statusText);
+        onOffTitle.setText(text);
         onOffTitle.setGravity(Gravity.CENTER);
-        alignment = AppSettings.getInstance().getAlignment();
+        int alignment = AppSettings.getInstance().getAlignment();
         LauncherUtils.styleText(onOffTitle, 12, alignment, "888888", Typeface.DEFAULT, 0);
-        createOptionLayoutRow.addView(onOffTitle);
-
-        // ColorStateList uses the first matching state set, so order matters: disabled first, then
-        // checked, and the empty set matches everything else; moving it earlier would hide the
-        // other entries.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_checked},
-                new int[]{}
-        };
-
-// Thumb colors
-        int[] thumbColors = new int[]{
-                Color.GRAY,   // disabled
-                Color.parseColor("#ffffff"), // ON thumb
-                Color.parseColor("#ffffff")  // OFF thumb
-        };
-
-        ColorStateList thumbTintList = new ColorStateList(states, thumbColors);
-
-// Track colors
-        int[] trackColors = new int[]{
-                Color.GRAY,     // disabled
-                Color.GRAY, // ON track
-                Color.GRAY  // OFF track
-        };
-
-        // Every track entry is gray, so the track never changes colour; only a disabled thumb
-        // differs, gray instead of white.
-        ColorStateList trackTintList = new ColorStateList(states, trackColors);
-
-        switchCompat.getThumbDrawable().setTintList(thumbTintList);
-        switchCompat.getTrackDrawable().setTintList(trackTintList);
-
-        switchCompat.setOnCheckedChangeListener(new SwitchListener(this, onOffTitle, 1));
-        subContentLayout.addView(createOptionLayoutRow);
-
-        return rootLayout;
+        return onOffTitle;
     }
 
     @Override
